Note strings can only be produced in the JVM's default locale. The pattern and the date pattern come from a bundle loaded once for the default locale, and the date and message formatting use default conventions. A server that shows notes to users with different language settings cannot render a note in the reader's language. Callers should be able to pass a Locale when building the display string or reading a NoteFormat entry. The bundle would then be resolved for that locale, and dates and patterns formatted with its conventions. Every existing call must keep giving exactly what it gives today. The placeholder texts for missing parts still come from Messages as they do now.

Today everything in NoteFormat is tied to one locale. `RESOURCE_BUNDLE` is a static field filled by `ResourceBundle.getBundle(BUNDLE_NAME)`, which resolves against the default locale at class initialisation. `getString(key)` only ever reads that instance. The three-argument `toFriendlyString` builds its `SimpleDateFormat` with the single-argument constructor, so it uses the default formatting locale. The five-argument overload ends in the static `MessageFormat.format`, which also formats with the default locale. No part of the class lets a caller say "render this note for that reader". That is a real gap for a workflow engine where the person viewing the note is not the person running the JVM.

The job of the class is to turn a note into a localized string. So the locale belongs here, not in every caller. The alternative the code already hints at is the five-argument overload. A caller could look up a pattern itself, build its own `DateFormat` with a locale and pass both in. But the caller cannot get the pattern text for another locale through NoteFormat, because `getString` knows only the default bundle. The final `MessageFormat.format` would still use the default locale. Pushing this into callers would also duplicate the bundle keys outside the class, and the SDK side already repeats them once.

So I want a locale-taking variant of each public entry point. `getString(key, locale)` looks the key up in `ResourceBundle.getBundle(BUNDLE_NAME, locale)` and keeps the same `'!' + key + '!'` fallback on `MissingResourceException`. The standard library caches bundles per name and locale, so calling `getBundle` per lookup is cheap. I don't need a map of my own. A four-argument `toFriendlyString(noteInfo, partyName, dateTime, locale)` reads both patterns for that locale and builds the date format with the two-argument `SimpleDateFormat` constructor. That constructor is where month and weekday names actually change. A six-argument overload takes the explicit pattern and date format plus the locale. It falls back to the locale's pattern when `format` is null and formats through `new MessageFormat(format, locale)`.

Backward compatibility decides how the old overloads are wired. I make a null locale mean "behave exactly as now", not "use `Locale.getDefault()`". `getString(key, null)` returns `getString(key)`, so it still reads the static `RESOURCE_BUNDLE`. That bundle was resolved once and does not follow later changes to the default locale. The date-format helper uses the one-argument constructor for null. The six-argument method calls the static `MessageFormat.format` for null. The three-argument method then delegates with null, and so does the five-argument one. Their output cannot drift, not even in the odd case where someone changes the default locale after the class has loaded.

Two callers matter here. WmNote calls `NoteFormat.getString("WmNote.toFriendlyString")` and `getString("WmNote.toFriendlyString.DateFormat")`, and WfProcessImpl calls the three-argument `toFriendlyString`. The new methods differ in arity, so the overload sets stay unambiguous. There is one four-argument `toFriendlyString` and one six-argument one, so the literal `null` in the delegating calls resolves cleanly. None of the existing signatures change.

One edge case is how `getBundle(name, locale)` falls back. When no bundle exists for the requested locale, the standard lookup tries the default locale's candidates before the base bundle. Suppose the base file and one localized file exist and the JVM default matches the localized one. A request for an unrelated locale then gets the default-locale text, not the base text. I keep this standard behaviour instead of passing a no-fallback `ResourceBundle.Control`. It matches how the existing no-locale lookup already resolves. Whether the base file is meant as a neutral language is a matter of how the bundle files are laid out, which probably has to be checked before anyone relies on the base text for unknown locales.

A second edge case is the date pattern. It is now read per locale, so a locale's bundle can carry its own pattern. A bad pattern in that file throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. The three-argument path already does this with the default bundle, so the new path adds no new way of failing. A missing key yields `!WmNote.toFriendlyString.DateFormat!` as the pattern text, exactly as the current code would. I keep creating a fresh `SimpleDateFormat` per call, so the thread-safety comment above that line stays true. I only move the construction into a small private helper so that it can choose the constructor by locale.

What the locale does to `MessageFormat` itself is modest. All three arguments are strings: the note text, the party name, and a date already rendered by `dateFormat` or the unknown-date text. So the locale matters only if the pattern uses subformats. Even so, passing the locale keeps the whole string under one set of conventions and costs nothing. The apostrophe rule in the existing comment is a property of the pattern syntax, not the locale, so that comment stays as it is.

The placeholders are the part I leave alone. `args[0]`, `args[1]` and `args[2]` fall back to `Messages.getString(...)` for the empty-info, unknown-party and unknown-date texts. As far as this class uses it, Messages offers only a key-based lookup. Those texts therefore stay in the default locale even on the locale path. I state that in the header comment instead of inventing a lookup on Messages that may not exist.

Take an example, using a hypothetical bundle value `{1} ({2}): {0}` and a hypothetical date pattern `d MMMM yyyy`. The inputs are noteInfo "Approved", partyName "Li" and a timestamp on 3 March 2024. Today, on a JVM whose default is English, every caller gets "Li (3 March 2024): Approved", whoever reads it. With the new four-argument call and `Locale.FRENCH`, the bundle is looked up for French and the date pattern is applied with French month names. Given the same pattern in a French bundle, the result is "Li (3 mars 2024): Approved". The three-argument call still returns "Li (3 March 2024): Approved".

A second example shows the null handling. With partyName null, both paths put the `WmNote.UNKNOWN_PARTY` text from Messages into slot 1. With a null `dateFormat` passed to the six-argument method, slot 2 gets the `WmNote.UNKNOWN_DATE` text whatever the locale, just as the five-argument method does now. With a null `format` and a locale, the pattern comes from that locale's bundle, not from the static one.

Tests should pin down a few things. `getString(key, null)` equals `getString(key)`, and an unknown key returns `!key!` with and without a locale. The three-argument and five-argument overloads give the same strings as the four- and six-argument ones called with null. A locale with its own bundle entry changes the pattern. The date part follows the requested locale's month names. A null `format` on the six-argument path picks up the locale's pattern. The class header comment also needs rewording, because it currently says the three-argument overload delegates straight to the five-argument one.

@@ -1,8 +1,12 @@
 /*
  * Builds a one-line display string for a note from its text, author name and time, using a
- * MessageFormat pattern from the com.bralalio.starflow.NoteFormat bundle. The three-argument
- * overload reads both the pattern and the date pattern from that bundle and delegates to the
- * five-argument one, which puts placeholder texts from Messages in place of any null part.
+ * MessageFormat pattern from the com.bralalio.starflow.NoteFormat bundle. The overloads without a
+ * pattern read both the pattern and the date pattern from that bundle and delegate to the ones
+ * with a pattern, which put placeholder texts from Messages in place of any null part. A Locale
+ * may be given: the bundle is then looked up for it, and the date pattern and message pattern are
+ * applied with its conventions. Without one (or with null), the bundle loaded for the default
+ * locale and the default formatting locale are used. Placeholder texts from Messages always
+ * follow the default locale.
  */
 package com.bralalio.starflow;
 
@@ -10,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -35,6 +40,26 @@
     }
 
     /**
+     * 按指定区域读取资源。
+     * 
+     * @param key
+     *            资源键。
+     * @param locale
+     *            区域；为 null 时与 {@link #getString(String)} 相同。
+     * @return 资源值，找不到时返回 !key!。
+     */
+    public static String getString(String key, Locale locale) {
+        if (locale == null) {
+            return getString(key);
+        }
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+        } catch (MissingResourceException e) {
+            return '!' + key + '!';
+        }
+    }
+
+    /**
      * 转换为用户友好的字符串描述格式。
      * 
      * @param noteInfo
@@ -47,16 +72,39 @@
      */
     public static String toFriendlyString(String noteInfo, String partyName,
             Timestamp dateTime) {
+        return toFriendlyString(noteInfo, partyName, dateTime, null);
+    }
+
+    /**
+     * 按指定区域转换为用户友好的字符串描述格式。
+     * 
+     * @param noteInfo
+     *            批注的文本内容。
+     * @param partyName
+     *            批注者名称。
+     * @param dateTime
+     *            批注时间。
+     * @param locale
+     *            区域；为 null 时使用默认区域。
+     * @return 转换后的用户友好字符串。
+     */
+    public static String toFriendlyString(String noteInfo, String partyName,
+            Timestamp dateTime, Locale locale) {
         // 获取格式化格式
-        String format = getString("WmNote.toFriendlyString");
+        String format = getString("WmNote.toFriendlyString", locale);
 
         // A fresh instance per call means no SimpleDateFormat, which is not thread-safe, is shared
         // between callers.
-        DateFormat dateFormat = new SimpleDateFormat(
-                getString("WmNote.toFriendlyString.DateFormat"));
+        DateFormat dateFormat = newDateFormat(
+                getString("WmNote.toFriendlyString.DateFormat", locale), locale);
 
         return toFriendlyString(format, dateFormat, noteInfo, partyName,
-                dateTime);
+                dateTime, locale);
+    }
+
+    private static DateFormat newDateFormat(String pattern, Locale locale) {
+        return locale == null ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, locale);
     }
 
     /**
@@ -76,10 +124,34 @@
      */
     public static String toFriendlyString(String format, DateFormat dateFormat,
             String noteInfo, String partyName, Timestamp dateTime) {
+        return toFriendlyString(format, dateFormat, noteInfo, partyName,
+                dateTime, null);
+    }
+
+    /**
+     * 按指定区域转换为用户友好的字符串描述格式。
+     * 
+     * @param format
+     *            格式；为 null 时从该区域的资源中读取。
+     * @param dateFormat
+     *            日期格式。
+     * @param noteInfo
+     *            批注的文本内容。
+     * @param partyName
+     *            批注者名称。
+     * @param dateTime
+     *            批注时间。
+     * @param locale
+     *            区域；为 null 时使用默认区域。
+     * @return 转换后的用户友好字符串。
+     */
+    public static String toFriendlyString(String format, DateFormat dateFormat,
+            String noteInfo, String partyName, Timestamp dateTime,
+            Locale locale) {
         // Only the pattern gets a bundle fallback here; a null dateFormat is handled below by
         // using the unknown-date text instead.
         if (format == null) {
-            format = getString("WmNote.toFriendlyString");
+            format = getString("WmNote.toFriendlyString", locale);
         }
 
         // Slots 0, 1 and 2 fill placeholders {0}, {1} and {2} of the pattern; with a hypothetical
@@ -99,7 +171,12 @@
 
         // In the pattern, MessageFormat treats a single quote as the start of literal text, so an
         // apostrophe in the bundle value must be written as two.
-        return MessageFormat.format(format, args);
+        // Without a locale the default formatting locale applies, as with the static
+        // MessageFormat.format.
+        if (locale == null) {
+            return MessageFormat.format(format, args);
+        }
+        return new MessageFormat(format, locale).format(args);
     }
 
 }
